The add_to_cart event for baggage does not carry its two items as a real parcelable array list, so code that reads "items" as one can find nothing there. The extra baggage and cabin fare should arrive as a parcelable list, in today's order, so that cart reporting is complete.

logAddToCart builds its items with listOf and passes them to bundleOf under the "items" key. With two elements, listOf returns the fixed-size list behind Arrays.asList, which is a List but not a java.util.ArrayList. The static type is only List<Bundle>, so nothing at the call states that the value is meant to be a parcelable array list. bundleOf has to choose a storage method from the runtime value, and it probably falls back to putSerializable, because that list class is Serializable.

That is the wrong shape for an analytics items array. Bundle.getParcelableArrayList casts the stored value to ArrayList and returns null when the cast fails. The Bundle elements are Parcelable but not Serializable, so writing the list to a Parcel through the serializable route would fail as well. I still have to check how AnalyticsTracker forwards the bundle, but an explicit putParcelableArrayList is right for either kind of reader.

Swapping listOf for arrayListOf while keeping bundleOf would leave the storage method to a runtime type check, and the same mistake could return unnoticed. I prefer to build a Bundle and call putParcelableArrayList, because the compiler then insists on an ArrayList of Parcelable elements. The bundleOf import has no purpose after that. The event name, the "items" key, the two item builders and the signature of logAddToCart stay as they are, so BaggageSelectionViewModel can keep calling it unchanged.

Take a selectedXBAG, a selectedPDBGFare, isSelectedPDBGIsSelectedOption = true and isDeparture = true. Today "items" holds an Arrays.asList list of two bundles, and getParcelableArrayList("items") gives null. With the new code the same call gives an ArrayList of size 2, with the extra baggage first and the cabin fare second. Passing false for isSelectedPDBGIsSelectedOption also gives two entries, since that flag only goes into buildFareBundle. A test should capture the bundle logged for add_to_cart, read it with getParcelableArrayList, and pin down both the size and the order.

@@ -22,7 +22,6 @@
 import app.util4.putNullableString
 import baggage.selection2.BaggageSelectionUIModel
 import com.lorberix.mea.pegasus.api.model.CabinBaggageState
-import outcome.bundleOf
 
 object BaggageAnalytics {
 
@@ -232,17 +231,18 @@
         isSelectedPDBGIsSelectedOption: Boolean,
         isDeparture: Boolean,
     ) {
-        val items = listOf(
+        // Must be an ArrayList stored through putParcelableArrayList: the list returned by listOf
+        // is not one, and getParcelableArrayList would give null for it.
+        val items = arrayListOf(
             buildBaggageBundle(selectedXBAG, isDeparture),
             buildFareBundle(selectedPDBGFare, isSelectedPDBGIsSelectedOption, isDeparture),
         )
 
-        AnalyticsTracker.logEvent(
-            "add_to_cart",
-            bundleOf(
-                "items" to items,
-            ),
-        )
+        val params = Bundle().apply {
+            putParcelableArrayList("items", items)
+        }
+
+        AnalyticsTracker.logEvent("add_to_cart", params)
     }
 
     /**
